The intent extra key for the sticker package list is built twice from the same class names: once when the list is read in onCreate and once when the edited list is returned. If one copy changes and the other does not, the screen silently starts empty or hands back a list the caller cannot find. Both sides should share one definition, and it should hold the same value as today.

Today the key is assembled inline in two places. In onCreate it is passed to getIntent().getSerializableExtra, and a missing extra gives an empty list. In createResultIntent it is passed to intent.putExtra before setResult(RESULT_CODE_CHANGED, intent). Both copies are List.class.getSimpleName() + UserStickerPackage.class.getSimpleName(). They match now, but nothing ties them together. The list screen probably builds the same string when it starts this activity and again when it reads the result in onActivityResult. So a change to either copy here would break only one direction of that round trip, with no error raised.

The fix is to name the key once as a static field on the activity and use that field in both places. I keep the value as the same expression and do not write it out as a literal. The caller most likely computes the key with the same class-name calls. If a build step ever renames classes, the expression changes on both sides together, while a literal would not. I make the field public because the key is part of this activity's contract with whoever launches it, in the same way as the two public result codes. The list screen could then use the field in a later change, although that is not needed now. I place it beside the other state, just before onCreate, so it sits next to its first use.

Nothing about behaviour changes. For a caller that passes the list [A, B] under the key, the string is "List" plus "UserStickerPackage" with both the old and the new lines, so the adapter gets [A, B]. After the user moves B to the top and the server reports success, the result intent carries [B, A] under that same string with RESULT_CODE_CHANGED. With no extra present, data is still null and falls back to an empty ArrayList. The raw (ArrayList) cast and the null check on adapter.getStickers() stay as they are, since this task concerns the key only. I also leave the failure branch and the onError path alone.

I considered a small helper that reads or writes the list. However, the read and the write use different intents and different casts, so a helper would add more code than it saves. A single shared name removes the duplication without changing how either side works. The comment in onCreate says the key is "the key the caller used". I reword it to point at the shared field, so it still describes the code accurately.

A test should start the activity with a list under the old inline expression and check that the adapter holds it. It should then trigger a successful save and check that the result intent holds the reordered list under that same string. That pins the value, so any later change to the field breaks the test instead of breaking the caller.

@@ -62,13 +62,21 @@
      */
     List<Integer> deletedStickerPackageIds;
 
+    /**
+     * Intent extra key for the sticker package list, used both for the list passed in and for the
+     * edited list returned with RESULT_CODE_CHANGED. Built from the class names so that it matches
+     * the key the caller builds.
+     */
+    public static final String EXTRA_STICKER_PACKAGES =
+            List.class.getSimpleName() + UserStickerPackage.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read with the key the caller used; if the extra is missing, the list starts
+        // The list is read with the shared extra key; if the extra is missing, the list starts
         // empty.
         List<UserStickerPackage> data = (List<UserStickerPackage>)getIntent().getSerializableExtra(
-                List.class.getSimpleName() + UserStickerPackage.class.getSimpleName());
+                EXTRA_STICKER_PACKAGES);
         if (data == null) data = new ArrayList<>();
         // stickerListView is used on the following lines, so it must already be bound once
         // setContentView returns.
@@ -151,7 +159,7 @@
     final void createResultIntent(boolean result) {
         if (result && adapter.getStickers() != null) {
             Intent intent = new Intent();
-            intent.putExtra(List.class.getSimpleName() + UserStickerPackage.class.getSimpleName(), (ArrayList)adapter.getStickers());
+            intent.putExtra(EXTRA_STICKER_PACKAGES, (ArrayList)adapter.getStickers());
             setResult(RESULT_CODE_CHANGED, intent);
         } else {
             setResult(RESULT_CODE_FAILED);
